The string dispatch in the push message handler mixes two comparison styles. The perf and notice branches call `equals` on the acttype value, while the calendar, train and approval branches put the literal first. The approval branch also checks the salary scene the other way round. On top of that, two routing targets are written out twice: the perf goal view appears in two separate branches, and the approval detail for "approvalFinish" and "approvalCC" is copied verbatim. Please make the comparisons read one consistent way and state each shared destination once. Every message must still open exactly the screen it opens today.

onReceiveMessageData reads "type" and "acttype" from the payload with optString and then routes through nested if/else chains of string comparisons. Two idioms sit side by side in those chains. The calendar and train branches, and the inner approval chain, write `"scheduleNotify".equals(actType)`, with the literal first. The perf branch writes `actType.equals("perf_objective_setting")` and its relatives, the notice branch writes `actType.equals("msg")`, and the approval branch opens with `scene.equals("salary")`. The values are never null, because optString returns "" for a missing key and the comment near the top of the parsing says so. The problem is readability, not a crash. A reader moving between branches keeps switching between two shapes of the same test.

The perf branch has a second awkwardness. Goal setting opens "/goal/view" with `select_id` set to linkedId, and the four review outcomes ("examine_pass", "change_un_pass", "change_pass", "examine_un_pass") open exactly the same route with the same single extra. That navigation is written twice, once at the top of the chain and once at the bottom, with the audit case between them. The comment above the chain already describes these five as one group, but the code does not.

The approval branch repeats itself the same way. After the scene check, "approvalFinish" and "approvalCC" each get their own eleven-line block. Both blocks build "/approval/approvalDetail" with identical startEmpId, taskId, processInstanceId, scene, isCanReminder false, isCancel false, isCanApproval false and NEW_TASK. Nothing separates them except the acttype that selected them. The comment above that chain again treats them as a pair.

So the idiom I want throughout is: literal first, and one condition per destination, with the alternatives joined by `||`. That is already how the calendar meeting chain and the train chain are written, so it fits the file's own style. In perf, the goal-view condition becomes setting plus the four review outcomes in one `||` chain, and the audit case follows as the sole `else if`. In notice, the three tests become `"msg".equals(actType)`, `"notice".equals(actType)` and `"integralRank".equals(actType)`. In approval, the scene test becomes `"salary".equals(scene)`, and "approvalFinish" and "approvalCC" share one `||` condition followed by a single copy of the detail navigation.

I considered turning these chains into switch statements on the acttype string. That would also state each destination once. However, the file has no switch anywhere, every case body would move one indentation level deeper, and the `||` form already exists in the calendar and train branches. A switch would also throw on a null selector, whereas the literal-first form simply fails the test. I also considered folding the salary scene and "approvalSalary" into one condition, since both go to the message centre at position 1. That would reorder which test runs first, and it would merge two checks on different fields that the existing comment deliberately describes separately. I leave that structure as it is.

Behaviour must not change. Reordering the perf checks is safe because the six literals are distinct, so at most one condition can match any acttype. Merging Finish and CC keeps the detail extras character for character, including isCanApproval false. The "approvalSalary" branch and the final else that opens the detail with isCanApproval true stay after the merged condition, unchanged. The integralRank body, including the nested "time" object and the String.format call, stays as it is.

Here is a concrete case. Take a perf payload with acttype "change_pass" and linkedId "7". Today the chain fails the setting test and the audit test, then matches the third condition and navigates to "/goal/view" with select_id "7". With the new lines, the first condition matches on its fourth alternative and produces the same navigation. An acttype of "perf_objective_audit" fails the first condition and reaches the same assessment-details build with current_item 1 and belongType "lower" as before.

For approval, take scene "leave" and acttype "approvalCC". Today this skips the salary test, fails the "approvalFinish" test, and enters the CC block, which opens the detail with isCanApproval false. With the new lines, the merged condition matches on its second alternative and opens the same detail with the same extras. With acttype "approvalNew" and the same scene, both versions fall through to the final else and open the detail with isCanApproval true. With scene "salary", both versions go to the message centre regardless of acttype.

Nothing outside these comparisons needs to change. The comments above the perf and approval chains already describe the grouping, so they become more accurate rather than less. The read-mark via updateMsg still runs before routing. The offline-relaunch check is untouched. The catch at the end still swallows parse failures.

A test for this should feed payloads through onReceiveMessageData and pin the routing table. All five goal-view acttypes should produce "/goal/view" with the given linkedId, and the audit acttype should produce the assessment route. Under notice, "msg", "notice" and "integralRank" should each reach their own target. For approval, "approvalFinish" and "approvalCC" should both yield isCanApproval false, "approvalSalary" and the salary scene should reach the message centre, and any other acttype should yield isCanApproval true. An unknown perf or notice acttype should still open nothing.

@@ -152,26 +152,22 @@
                     // Goal setting and the four review outcomes all open the goal view for
                     // linkedId; only the audit case opens assessment details on item 1 with
                     // belongType "lower" and an empty user_name.
-                    if (actType.equals("perf_objective_setting")) {
+                    if ("perf_objective_setting".equals(actType)
+                            || "examine_pass".equals(actType)
+                            || "change_un_pass".equals(actType)
+                            || "change_pass".equals(actType)
+                            || "examine_un_pass".equals(actType)) {
                         ARouter.getInstance()
                                 .build("/goal/view")
                                 .withString("select_id", linkedId)
                                 .navigation(context);
-                    } else if (actType.equals("perf_objective_audit")) {
+                    } else if ("perf_objective_audit".equals(actType)) {
                         ARouter.getInstance()
                                 .build("/assessment/details")
                                 .withString("select_id", linkedId)
                                 .withInt("current_item", 1)
                                 .withString("belongType", "lower")
                                 .withString("user_name", "")
-                                .navigation(context);
-                    } else if (actType.equals("examine_pass")
-                            || actType.equals("change_un_pass")
-                            || actType.equals("change_pass")
-                            || actType.equals("examine_un_pass")) {
-                        ARouter.getInstance()
-                                .build("/goal/view")
-                                .withString("select_id", linkedId)
                                 .navigation(context);
                     }
                 } else if ("workTask".equals(type)) {
@@ -221,21 +217,21 @@
                     String id = jsonObject.optString("id");
                     // "msg" and "notice" open different detail routes with the same extras;
                     // "integralRank" opens a web page instead.
-                    if (actType.equals("msg")) {
+                    if ("msg".equals(actType)) {
                         ARouter.getInstance().build("/msg/detail/message")
                                 .withString("id", id)
                                 .withString("type", actType)
                                 .withBoolean("isComment", false)
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation(context);
-                    } else if (actType.equals("notice")) {
+                    } else if ("notice".equals(actType)) {
                         ARouter.getInstance().build("/event/detail/message")
                                 .withString("id", id)
                                 .withString("type", actType)
                                 .withBoolean("isComment", false)
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation(context);
-                    } else if (actType.equals("integralRank")) {
+                    } else if ("integralRank".equals(actType)) {
                         String rankType = jsonObject.optString("rankType");
                         // "time" is a nested object that itself holds a "time" key.
                         JSONObject js = jsonObject.optJSONObject("time");
@@ -268,7 +264,7 @@
                     String taskId = params.optString("taskId");                       //流程当前任务id
                     // A "salary" scene goes to the message centre page at position 1 whatever the
                     // acttype; other scenes choose by acttype.
-                    if (scene.equals("salary")) {
+                    if ("salary".equals(scene)) {
                         ARouter.getInstance().build("/notification/msgCenterNewPage")
                                 .withInt("position", 1)
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -277,18 +273,7 @@
                         // "approvalFinish" and "approvalCC" open the detail with isCanApproval
                         // false, and "approvalSalary" goes to the message centre. Any other
                         // acttype opens the same detail with isCanApproval true.
-                        if ("approvalFinish".equals(actType)) {
-                            ARouter.getInstance().build("/approval/approvalDetail")
-                                    .withString("startEmpId", startEmpId)
-                                    .withString("taskId", taskId)
-                                    .withString("processInstanceId", processInstanceId)
-                                    .withString("scene", scene)
-                                    .withBoolean("isCanReminder", false)
-                                    .withBoolean("isCancel", false)
-                                    .withBoolean("isCanApproval", false)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(context);
-                        } else if ("approvalCC".equals(actType)) {
+                        if ("approvalFinish".equals(actType) || "approvalCC".equals(actType)) {
                             ARouter.getInstance().build("/approval/approvalDetail")
                                     .withString("startEmpId", startEmpId)
                                     .withString("taskId", taskId)
